Today every setting is written and announced on its own. Code that stores several related values in a row, such as the promotion and update information from the server, makes one preference write and one listener callback per value. A listener that reacts to the first key therefore reads the others while they still hold the old values. I want to be able to store a group of changes together. All values should be in place before any listener hears about them, and each changed key should still be reported once. The existing single setters must keep working exactly as they do now.

Each typed setter follows the same pattern. It reads the current value through the matching getter and compares it with the new one. If they differ, it opens a fresh SharedPreferences editor, puts the one value, calls apply() and then calls notifyListeners with the key. There are four copies of that pattern: boolean, int, long and string. There is no way to make several changes as one unit.

The cost shows wherever related settings move together. The update-information code writes PROMOTION_URL, then PROMOTION_STOP_DATE, then PROMOTION_FALLBACK_DAYS, one after another. Suppose the stored values are "", 0 and 0, and the new information carries some address u, a stop time of 1700000000000 and 3 fallback days. The current lines make three preference commits and three callbacks. During the first callback, for PROMOTION_URL, a listener that looks at the stop date still gets 0 and the fallback days still 0. It sees a promotion with a URL but no end. Only by the third callback is the picture whole. Any listener that recomputes something from the group does so on half-updated state, and it does so three times.

What I want is a change set obtained from the settings object. The caller records typed values on it, and one call stores them all with a single SharedPreferences editor and only then tells the listeners. In the example above, all three values are written in one apply(). Then onSettingChanged fires for PROMOTION_URL, PROMOTION_STOP_DATE and PROMOTION_FALLBACK_DAYS in that order, and every one of those callbacks already reads u, 1700000000000 and 3. The contract that each altered key is reported with its Key is kept. Only the timing moves, from "after each write" to "after all writes".

One alternative would be a way to silence listeners temporarily and fire one generic "something changed" event at the end. That breaks the existing contract, because listeners switch on the exact Key today (the main activity casts the key and switches on it). A coarse event would force them all to re-read everything. Another alternative is to pass the list of changed keys to the listeners in one call. SettingsChangeListener is not mine to change here, though, and its onSettingChanged takes one key. So the change set keeps per-key notifications and only delays them until the values are all stored.

I make the change set a non-static inner class of ApplicationSettings, called Editor and returned by a new edit() method. It mirrors the SharedPreferences style that the surrounding code already knows. Its setters return the editor so calls can be chained. Being an inner class, it can reach the private prefs() and notifyListeners directly. Pending values go into a LinkedHashMap keyed by Key. Setting the same key twice keeps the last value, and the notification order follows the order in which keys were first given. That order is deterministic and matches how the caller wrote the block.

Storing values of four types in one map means the apply step must know how to read and write each key. The Key enum already says that the type of the default is the type the setting is stored as. I lean on that: a private static read helper dispatches on key.defaultValue to getBoolean, getInt, getLong or getString, and a write helper does the same with the put methods. Since everything is boxed, comparing current and new values becomes an equals call. Integer with Integer and Long with Long compare as the primitive comparisons do today, and the string case keeps the current semantics of getString(key).equals(value).

There is an edge in that string case. Today setString with null compares "" (or the stored string) against null, finds them different, puts null (which SharedPreferences treats as removal) and notifies. In the new code the read value's equals(null) is also false, putString receives null in the same way, and the key is reported. So nothing changes for that call.

Type mismatches need care, because the batch delays the actual write. Today, calling setInt on a boolean key fails with a ClassCastException inside getInt, when the Boolean default is cast to Integer. If I just stored the value and dispatched on the default at apply time, the failure would surface later and far from the faulty call, possibly after other values had been queued. So each editor setter passes the type it handles, and the editor refuses at once with a ClassCastException when the key's default is not of that type. The exception type stays the same, and for the single setters it is still thrown from the same call. I extend the Key comment to say so.

With the editor in place, I rewrite the four single setters to run through it: setBoolean becomes edit().setBoolean(key, value).apply(), and so on. That leaves one comparison, write and notify path instead of four hand-written copies. Behaviour is identical. The current value is read from the same preferences, nothing is written and nobody is notified when the value is unchanged, and the notification comes after apply(). For example, setBoolean(INFECTION_STATUS, true) with false stored writes true and reports INFECTION_STATUS once, as now. With true already stored it does nothing, as now. setDate, setNextUpdateTime, setNextAlarmTime and setPromotionLaunched still delegate to these setters and are untouched, so the promotion service and its test see the same stored long.

The apply step fetches prefs() once, opens one SharedPreferences editor and walks the pending entries. For each key whose stored value differs it writes the new value and remembers the key. Then it clears the pending map, so reusing the editor does not replay old values. It calls the preference editor's apply() only if something changed, and only after that notifies listeners for each remembered key. A batch in which every value equals what is stored touches neither the preferences nor the listeners. A batch that sets INFECTION_STATUS to true and then back to false, with false stored, reports nothing, because only the last value counts. That is the right outcome, since the stored value never changes.

Listeners may write settings from inside their callbacks. That already works today, and it still works here. By the time notifications run, the batch's values are committed to the in-memory preferences and the pending map is empty, so a nested single setter simply starts its own editor. The listener list stays a CopyOnWriteArrayList, so iterating it while a listener unregisters remains safe.

The editor is meant for one thread, and the class comment on it says so. Two threads racing single setters on the same key behave as they do today: each reads, compares and writes on its own. I am not adding locking, because the present setters do not have any either, and adding it is a separate question.

I also update the class comment so that it mentions grouped changes alongside the existing promise about per-key reports. The new imports are ArrayList, LinkedHashMap and Map. Existing callers such as the update-information code keep compiling unchanged and can move to the editor later. Nothing about stored names or value types changes, so saved preferences read back exactly as before.

A test should pin down several things. After applying a batch of three differing keys, each listener callback already reads all three new values, and exactly three callbacks arrive, in the order the keys were first given. A batch whose values equal the stored ones produces no callback. A key set twice in one batch ends with the last value and is reported once. setInt on a boolean key throws ClassCastException at the set call, and nothing is queued. The single setters still notify exactly once on a real change and never on an equal value.

@@ -5,20 +5,25 @@
 
 import com.telteno.ms.engine.MobileSecurityApplication;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.SettingsChangeListener;
 
 /**
  * The application's settings, kept in SharedPreferences under the names of their keys. Every
- * change that alters a value is reported to the listeners with its Key.
+ * change that alters a value is reported to the listeners with its Key. Related changes can be
+ * grouped with {@link #edit()}: they are stored together before any listener hears of them.
  */
 public final class ApplicationSettings {
 
     /**
      * The settings with their defaults; the default's type is the type the setting is stored as.
+     * Setting a key through a setter of another type throws a ClassCastException.
      */
     public enum Key {
         AV_DATA_USAGE(0),
@@ -89,6 +94,37 @@
         return MobileSecurityApplication.getContext().getSharedPreferences("application_settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a setting as the type of its default.
+     */
+    private static Object read(SharedPreferences preferences, Key key) {
+        Object def = key.defaultValue;
+        if (def instanceof Boolean) {
+            return preferences.getBoolean(key.name(), (Boolean) def);
+        } else if (def instanceof Integer) {
+            return preferences.getInt(key.name(), (Integer) def);
+        } else if (def instanceof Long) {
+            return preferences.getLong(key.name(), (Long) def);
+        }
+        return preferences.getString(key.name(), (String) def);
+    }
+
+    /**
+     * Puts a setting as the type of its default.
+     */
+    private static void write(SharedPreferences.Editor editor, Key key, Object value) {
+        Object def = key.defaultValue;
+        if (def instanceof Boolean) {
+            editor.putBoolean(key.name(), (Boolean) value);
+        } else if (def instanceof Integer) {
+            editor.putInt(key.name(), (Integer) value);
+        } else if (def instanceof Long) {
+            editor.putLong(key.name(), (Long) value);
+        } else {
+            editor.putString(key.name(), (String) value);
+        }
+    }
+
     public boolean getBoolean(Key key) {
         return prefs().getBoolean(key.name(), (Boolean) key.defaultValue);
     }
@@ -117,31 +153,19 @@
     }
 
     public void setBoolean(Key key, boolean value) {
-        if (getBoolean(key) != value) {
-            prefs().edit().putBoolean(key.name(), value).apply();
-            notifyListeners(key);
-        }
+        edit().setBoolean(key, value).apply();
     }
 
     public void setInt(Key key, int value) {
-        if (getInt(key) != value) {
-            prefs().edit().putInt(key.name(), value).apply();
-            notifyListeners(key);
-        }
+        edit().setInt(key, value).apply();
     }
 
     public void setLong(Key key, long value) {
-        if (getLong(key) != value) {
-            prefs().edit().putLong(key.name(), value).apply();
-            notifyListeners(key);
-        }
+        edit().setLong(key, value).apply();
     }
 
     public void setString(Key key, String value) {
-        if (!getString(key).equals(value)) {
-            prefs().edit().putString(key.name(), value).apply();
-            notifyListeners(key);
-        }
+        edit().setString(key, value).apply();
     }
 
     public void setDate(Key key, Date value) {
@@ -161,6 +185,14 @@
 
     public void setPromotionLaunched(boolean launched) {
         setBoolean(Key.PROMOTION_MESSAGE_URL_LAUNCHED, launched);
+    }
+
+    /**
+     * Starts a group of changes that are stored together and reported once per changed key when
+     * applied.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     public boolean addListener(SettingsChangeListener listener) {
@@ -176,4 +208,71 @@
             l.onSettingChanged(key);
         }
     }
+
+    /**
+     * A group of changes written together: the values are stored in one step when {@link #apply()}
+     * is called, and the listeners then hear once of every key whose value has changed. The last
+     * value given for a key wins. An Editor is meant for use by one thread.
+     */
+    public final class Editor {
+
+        private final Map<Key, Object> pending = new LinkedHashMap<Key, Object>();
+
+        private Editor() {
+        }
+
+        public Editor setBoolean(Key key, boolean value) {
+            return put(key, Boolean.class, value);
+        }
+
+        public Editor setInt(Key key, int value) {
+            return put(key, Integer.class, value);
+        }
+
+        public Editor setLong(Key key, long value) {
+            return put(key, Long.class, value);
+        }
+
+        public Editor setString(Key key, String value) {
+            return put(key, String.class, value);
+        }
+
+        public Editor setDate(Key key, Date value) {
+            return setLong(key, value.getTime());
+        }
+
+        private Editor put(Key key, Class<?> type, Object value) {
+            if (!type.isInstance(key.defaultValue)) {
+                throw new ClassCastException(key.name() + " is not stored as " + type.getSimpleName());
+            }
+            pending.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the values that differ from the current ones and then reports each of those keys
+         * to the listeners, in the order the keys were first given. Does nothing when no value
+         * differs.
+         */
+        public void apply() {
+            SharedPreferences preferences = prefs();
+            SharedPreferences.Editor editor = preferences.edit();
+            List<Key> changed = new ArrayList<Key>();
+            for (Map.Entry<Key, Object> entry : pending.entrySet()) {
+                Key key = entry.getKey();
+                Object value = entry.getValue();
+                if (!read(preferences, key).equals(value)) {
+                    write(editor, key, value);
+                    changed.add(key);
+                }
+            }
+            pending.clear();
+            if (!changed.isEmpty()) {
+                editor.apply();
+                for (Key key : changed) {
+                    notifyListeners(key);
+                }
+            }
+        }
+    }
 }
